When a port scan ends, the window does not say how it went. A port that cannot be opened is reported only on standard output or standard error, and one that opens but has no answering device is never mentioned. Someone with several adapters plugged in cannot tell a busy port from a silent one.

After every scan, recovery scans included, the log console should show one line giving the devices the scan added to the list, the ports where nothing answered and the ports that could not be connected. If nothing was added, it should say so.

The scan knows more than it tells. When myController.Connect() returns false, the only trace is "Device Creation Failed" on standard output, without the port name. The recovery branch does the same on standard error. A user of a windowed tool rarely watches either stream, so a port held by another program and a port with nothing behind it look alike: no row turns up in the device list.

The third outcome is a port that opens and then stays silent. Its controller goes into startupConnectedDeviceMap so that it can be closed later if neither the gateway nor the module answers. That map already holds the fact I need at the end of the scan, but nothing in the lines I touch puts it into words. The scan handler ends by resetting recoveryMode, and that is the natural moment to report, because by then the list should be filled and the ports sorted out.

I want one line per scan and not a message at each failure point. Messages written as ports are opened would come before the version queries are answered, so they could not cover silent ports, and the user would have to piece the result together. A single line built at the end of the handler can cover all three outcomes, and it reads as the close of the scan.

For the added devices I compare the list with a copy taken before any port is opened. The alternative is to note each name wherever a row is added, but normal and recovery scans appear to add rows in different places, and a before-and-after comparison treats them alike without touching either. It also reports exactly what the user sees change. One exception is needed: the server row is added from the menu, probably possible while queries are still running, and it is not a scan result, so I take "Server" out of the names.

For the silent ports I cannot simply print every key left in startupConnectedDeviceMap. Entries there are probably not dropped after their controllers are closed, so a port that was silent in an earlier scan and has since been unplugged could be reported again. Clearing the map would avoid that, but it belongs to the application and other code may read it. Instead I record the ports opened in this scan and keep only those still in the map. The answer then concerns this scan alone, and the ports come out in the order they were opened.

Failed ports need their own list, because they never enter the map. Both failure branches feed it, the bootloader one and the normal one. In the recovery branch the application decides whether the device can be created, and I only see the false result, so "could not open" may claim too much. "could not connect to" is true of both. The existing stream messages stay as they are.

Take a first scan with the counter at 0 and three ports: a module answers on COM3, COM4 opens but stays silent, and COM5 fails to open. Under the present lines COM5 yields "Device Creation Failed" on standard output with no port named, and COM4 is simply left in startupConnectedDeviceMap. Under the new lines the log console also gets "Scan finished: added RN Module 0; no answer on COM4; could not connect to COM5". That assumes the handler has removed the claimed COM3 from the map by then, which the purpose of the map suggests.

If the same scan is repeated with nothing changed, COM3 should be skipped as already connected, so it is in neither port list, and its row is in the copy taken beforehand. The line becomes "Scan finished: no new devices; no answer on COM4; could not connect to COM5". If getToolList returns null, no port is tried and the line is just "Scan finished: no new devices". A recovery scan that creates a bootloader device on COM3 should name it by its row, probably "COM3".

State has to be reset at the start of each scan, or a second scan would repeat the failures of the first. I do that before the tool list is read, so the null case is covered too. The three lists are fields because the opening of ports and the final handler are separate steps; both should run on the JavaFX thread, since the handler already changes controls, so I add no locking. The class comment lists the shared state and needs to mention them. The constructor keeps its signature, so the application's new FXMLDocumentController(this) is unaffected.

A test should pin the exact text for the three-port case, for the repeated scan, and for a null tool list. It should also check that a port silent in one scan and absent from the next is not named the second time, since that is the case a simpler reading of the map would get wrong. A server added while a scan is running should not appear among the added devices.

@@ -5,7 +5,8 @@
  * in the connected map. A final scan handler closes ports where nothing answered and fills the
  * device list. Selecting a list row swaps the left pane for that device's viewer and enables menu
  * items by name substring. Shared state is the device counter i, the recoveryMode flag that
- * switches one scan to bootloader creation, and serverStatus.
+ * switches one scan to bootloader creation, serverStatus, and the three lists from which the
+ * line that closes each scan in the log console is built.
  */
 package lora;
 
@@ -75,6 +76,18 @@
     int i = 0;
     long prev = 0;
     long next = 0;
+    /**
+     * Rows of the device list when the current scan began; rows missing here were added since.
+     */
+    private final List<String> listedBeforeScan = new ArrayList<>();
+    /**
+     * Ports the current scan opened, in scan order, whether or not a device answered on them.
+     */
+    private final List<String> openedPorts = new ArrayList<>();
+    /**
+     * Ports the current scan tried but could not connect to, in scan order.
+     */
+    private final List<String> unopenedPorts = new ArrayList<>();
 
     @FXML
     private MenuBar mainMenuBar;
@@ -311,6 +324,12 @@
         startProgressWheel();
         moduleMenu.setDisable(true);
         
+        // Each scan reports only its own results, so the lists start afresh.
+        listedBeforeScan.clear();
+        listedBeforeScan.addAll(deviceList.getItems());
+        openedPorts.clear();
+        unopenedPorts.clear();
+
         // A null tool list skips port opening, but the completion handler below still runs.
         String[] toolList = application.getToolList();
         if (toolList != null) {
@@ -397,6 +416,7 @@
                         + " created\n");
                 i++;
             } else {
+                unopenedPorts.add(tool);
                 System.err.println("Device Creation Failed");
             }
         } else {
@@ -404,6 +424,7 @@
             // SucceededScan can close it if neither device answers.
             if (myController.Connect()) {
                 application.startupConnectedDeviceMap.put(tool, myController);
+                openedPorts.add(tool);
                 // Gateway and module share the same open controller and number; with i at 0 they
                 // are "Gateway 0" and "RN Module 0".
                 createGateway("Gateway " + i, myController);
@@ -411,6 +432,7 @@
                 i++;
             } else {
                 // A failed open leaves i unchanged, so the next port reuses the number.
+                unopenedPorts.add(tool);
                 System.out.println("Device Creation Failed\n");
             }
         }
@@ -687,6 +709,37 @@
 
             // Ends recovery mode, so the next scan takes the normal path again.
             recoveryMode = "false";
+
+            logConsole.appendText(scanSummary());
+        }
+
+        /**
+         * Builds the line that tells the user what the finished scan added and which ports gave
+         * no device.
+         */
+        private String scanSummary() {
+            List<String> newDevices = new ArrayList<>(deviceList.getItems());
+            newDevices.removeAll(listedBeforeScan);
+            // The server row comes from the menu, never from a scan.
+            newDevices.remove("Server");
+
+            // Only ports opened by this scan count; the map may still hold ports of earlier ones.
+            List<String> silentPorts = new ArrayList<>(openedPorts);
+            silentPorts.retainAll(application.startupConnectedDeviceMap.keySet());
+
+            StringBuilder summary = new StringBuilder("Scan finished: ");
+            if (newDevices.isEmpty()) {
+                summary.append("no new devices");
+            } else {
+                summary.append("added ").append(String.join(", ", newDevices));
+            }
+            if (!silentPorts.isEmpty()) {
+                summary.append("; no answer on ").append(String.join(", ", silentPorts));
+            }
+            if (!unopenedPorts.isEmpty()) {
+                summary.append("; could not connect to ").append(String.join(", ", unopenedPorts));
+            }
+            return summary.append("\n").toString();
         }
     }
 
